The main menu grid already has code to draw one cell's title in the accent color, but nothing ever chooses that cell. The highlighted position starts at "none" and never changes, so the accent branch never runs. The screen cannot show which menu entry is current, either from code or after a tap. I want a way to mark one cell as selected from code and read it back. I also want an opt-in option that keeps the last tapped cell highlighted. With the option off, taps must behave exactly as they do now.

The adapter keeps a `row_index` field documented as the position drawn in the accent color, with -1 matching no position. `onBindViewHolder` compares it with each bound position. On a match the title gets `R.color.colorAccent`. Otherwise the title gets `R.color.black` and the icon's color filter is cleared. The field is initialised to -1, and nothing in the class ever assigns it again. So the accent branch is dead code: every cell renders with a black title whatever the user does.

The home fragment builds this adapter with its menu list and activity, attaches a `ClickListener`, and later calls `Updatelist`. A tap on a cell's `linearLayout` reaches `ViewHolder.onClick`. That method reads the item at `getAdapterPosition()` and forwards it to the listener, but it never records which cell was tapped. That is why the highlight machinery is stranded: the adapter owns the rendering rule but has no input that sets it.

I want two things. First, a programmatic way to choose the highlighted cell and to ask which one it is. A caller that restores state, or opens a default section, can then mark it without simulating a tap. Second, an option that makes a tap move the highlight to the tapped cell. The option is off by default. The existing caller never asks for a highlight, and any visual change in its grid would be unrequested. With the option off, a tap still only forwards to the listener, exactly as today.

I could simply assign `row_index` inside `onClick` and call `notifyDataSetChanged()`. That would change behaviour for the existing caller and redraw the whole grid on every tap. I prefer a single setter that both paths go through. It validates the position, stores it, and calls `notifyItemChanged` for the old position and the new one only. That way only the two affected cells rebind. The colour logic in `onBindViewHolder` already handles both sides: the newly selected cell takes the accent colour, and the previous one falls into the else branch and returns to black. The comment there about every bind setting the colour stays true, so it needs no change.

The setter treats any position below zero or at or beyond `getItemCount()` as "no selection" and stores -1. That keeps the field's documented meaning intact and avoids a stale index pointing past the list. If the requested position equals the current one, it returns without notifying, so a repeated tap on the highlighted cell causes no needless rebind. A getter returns `row_index` as is. A clear method is just the setter with -1.

The option itself is a boolean field with a setter. Turning it off also clears any existing highlight. Otherwise a cell could stay accented while taps no longer move it, and the grid would look inconsistent. Turning it on changes nothing until the next tap. Programmatic selection works whether the option is on or off, because a caller that sets a position explicitly has asked for it.

`Updatelist` replaces the list and calls `notifyDataSetChanged()`. If the new list is shorter than the highlighted position, `row_index` would point past the end. It would do no visible harm until the list grows again, and then an unrelated item would light up. So after swapping the list, I reset `row_index` to -1 when it is no longer below `getItemCount()`. A null list gives a count of zero, so any selection is dropped there too. When the highlighted position is still in range it is kept, which suits a refresh of the same menu.

In `onClick` I read `getAdapterPosition()` once into a local. The current code calls it twice, once for the lookup and once for the listener argument, and both calls happen in the same tap. If it returns `RecyclerView.NO_POSITION`, which is -1, during a pending layout, `menuapp.get(-1)` throws. Now that the position also feeds the selection, I return early in that case rather than index with it. When the option is on, the selection moves before the listener runs. A listener that calls `getSelectedPosition()` then sees the tapped cell. The listener still receives the item, the view id, the view and the position as it does today. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Take a grid of four items under the present code, with a tap on position 2. The listener gets the third item and position 2, `row_index` stays -1, and all four titles stay black. With the new code and the option left off, the result is identical. With the option on, the same tap sets `row_index` to 2 and rebinds position 2, and its title turns accent. A later tap on position 0 sets `row_index` to 0 and rebinds both 2 and 0: position 2 goes back to black and position 0 turns accent.

Now suppose position 3 is highlighted in a list of four, and `Updatelist` supplies two items. Today nothing can be highlighted at all. With the change, `row_index` becomes -1 because 3 is not below 2, and both remaining cells bind with black titles. A call to `setSelectedPosition(5)` on a four-item list stores -1 rather than 5, so `getSelectedPosition()` reports no selection.

One gap remains. The matching branch in `onBindViewHolder` does not touch the icon's colour filter, while the other branch clears it. I leave that alone. The change sets no filter anywhere, so a selected icon keeps the state it had, and recoloring icons is a separate visual decision.

A test should pin down several things. With the option off, a tap leaves `getSelectedPosition()` at -1. With it on, a tap records the position and notifies exactly the old and new positions. An out-of-range or negative argument to the setter yields -1. Turning the option off clears the highlight. Shrinking the list below the selected position resets the selection, while a refresh that keeps it in range preserves it. Existing callers that construct the adapter, set a listener and call `Updatelist` compile and behave as before.

@@ -29,9 +29,14 @@
 public class MenuMainAdapter extends RecyclerView.Adapter<MenuMainAdapter.ViewHolder>{
     private static final String TAG = "MenuMainAdapter";
     /**
-     * Position of the row drawn in the accent color; -1 matches no position.
+     * Position of the row drawn in the accent color; -1 matches no position. It is set through
+     * setSelectedPosition, or by a tap when keepSelection is on.
      */
     private int row_index = -1;
+    /**
+     * When true, a tap on a cell also moves the highlight to that cell. Off by default.
+     */
+    private boolean keepSelection = false;
 
     private List<MenuApp> menuapp;
     private ClickListener clickListener;
@@ -47,12 +52,51 @@
 
     public void setClickListener(ClickListener clickListener) { this.clickListener = clickListener; }
 
+    /**
+     * Makes a tap keep the tapped cell highlighted. Turning it off also clears the highlight.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Highlights the cell at the given position in the accent color. Pass -1, or any position
+     * outside the list, to clear the highlight. Only the old and the new cell are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != -1) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    public int getSelectedPosition() { return row_index; }
+
+    public void clearSelection() { setSelectedPosition(-1); }
+
     public interface ClickListener {
         void click(MenuApp menuApp, int action, View view, int position);
     }
 
     public void Updatelist(List<MenuApp> menuapp) {
         this.menuapp = menuapp;
+        // A highlight that no longer fits the new list is dropped.
+        if (row_index >= getItemCount()) {
+            row_index = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,10 +169,18 @@
         @Override
         public void onClick(View v) {
             // The item is read at getAdapterPosition at the moment of the tap, so it follows the
-            // current list after Updatelist.
+            // current list after Updatelist. With keepSelection on, the highlight moves to the
+            // tapped cell before the listener runs.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (menuapp != null && menuapp.size()>0) {
-                MenuApp mmenuapp = menuapp.get(getAdapterPosition());
-                clickListener.click(mmenuapp, v.getId(), v, getAdapterPosition());
+                MenuApp mmenuapp = menuapp.get(position);
+                if (keepSelection) {
+                    setSelectedPosition(position);
+                }
+                clickListener.click(mmenuapp, v.getId(), v, position);
             }
         }
     }
